Subclasses of FlowParams can read and write strings, ints, longs and booleans through the shared ExtraKey helpers, but not nested Bundle extras. The options bundle itself bypasses the helpers. Screens that need to carry a bundle should use the same typed read and write path as every other extra.

FlowParams offers static helpers that turn an ExtraKey into its string key and read from an Intent or write into a Bundle. There are getString, getInt, getLong and getBoolean on the reading side and put overloads for String, int, long and boolean on the writing side. Subclasses such as the pay and scan arguments lean on these in their Intent constructors and writeToBundle. The one nested-bundle extra the base class handles, the launch options, is the exception. The constructor calls intent.getBundleExtra(ExtraKey.OPTIONS.getKey()) and toBundle calls bundle.putBundle(ExtraKey.OPTIONS.getKey(), ...) directly. So a subclass that wants to carry its own Bundle has no helper and has to repeat the getKey() plumbing by hand.

I want a getBundle(Intent, ExtraKey) reader next to getBoolean and a put(Bundle, ExtraKey, Bundle) overload next to the boolean one. Then I want the OPTIONS handling to use both, so the base class goes through the same path it offers everyone else. I could instead expose the raw key string and let callers use the Android API themselves, but that undoes the point of the typed helpers. Routing OPTIONS through the new methods also exercises them straight away.

The defaults need care. getInt and getLong fall back to -1 and getBoolean to false, but a missing Bundle has no sensible sentinel. The new reader returns what getBundleExtra returns, null, and I note that in a one-line comment in the same style as the existing default comment. The behaviour for OPTIONS does not change. With no options extra on the Intent, getOptions() was null before and is null after. With options { "a": 1 }, toBundle nests the same Bundle under the OPTIONS key either way.

One compatibility point: a new put overload taking a Bundle makes a call like put(b, key, null) ambiguous between the String and Bundle versions. The existing callers pass typed values, such as the id returned by the callback holder, so they still resolve as before. Any subclass passing a bare null literal still has to be checked, though it is probably rare. A test should round-trip a subclass through toBundle and the Intent constructor and assert that gameId, from and options come back, including a null options bundle.

@@ -13,7 +13,7 @@
 
     public FlowParams(Intent intent) {
         common = new Common(getString(intent, ExtraKey.GAME_ID), getString(intent, ExtraKey.FLOW),
-                intent.getBundleExtra(ExtraKey.OPTIONS.getKey()));
+                getBundle(intent, ExtraKey.OPTIONS));
     }
 
     public FlowParams(Common common) {
@@ -24,7 +24,7 @@
         Bundle bundle = new Bundle();
         put(bundle, ExtraKey.GAME_ID, common.gameId);
         put(bundle, ExtraKey.FLOW, common.from);
-        bundle.putBundle(ExtraKey.OPTIONS.getKey(), common.options);
+        put(bundle, ExtraKey.OPTIONS, common.options);
         writeToBundle(bundle);
         return bundle;
     }
@@ -60,6 +60,11 @@
         return intent.getBooleanExtra(key.getKey(), false);
     }
 
+    // A missing Bundle reads as null.
+    public static Bundle getBundle(Intent intent, ExtraKey key) {
+        return intent.getBundleExtra(key.getKey());
+    }
+
     public static void put(Bundle bundle, ExtraKey key, String value) {
         bundle.putString(key.getKey(), value);
     }
@@ -74,6 +79,10 @@
 
     public static void put(Bundle bundle, ExtraKey key, boolean value) {
         bundle.putBoolean(key.getKey(), value);
+    }
+
+    public static void put(Bundle bundle, ExtraKey key, Bundle value) {
+        bundle.putBundle(key.getKey(), value);
     }
 
     /**
